Native code can call a function of the loaded page by name through `callJs`, but it can't hand that function anything. A page that is told something happened has to ask back over the bridge to learn what. Let native callers pass a JSON object along with the function name, so that the page's function receives it as its argument. This must also work for calls made before the page is loaded, with the data as it was when the call was made. Calls by name alone must behave exactly as they do now.

The direction from native code to the page is thin today. `callJs` takes a function name, builds a small script that checks the name with `typeof` and then calls it with empty parentheses, and evaluates that script. Whatever the native side knows about the event is lost at that point. The page learns that something happened but not what, and probably has to make a bridge call of its own to find out.

A caller might be tempted to squeeze the argument into the name, but the script doesn't suit that. Passing `onBadge({"count":3})` as the method puts the whole expression behind `typeof`, so the function runs inside the check. If it returns nothing, the comparison is with `'undefined'` and the branch is skipped; if it returns a function, the branch calls `onBadge` a second time and then calls what it returned. The call happens as a side effect of the guard, which is no basis for a feature. The name and the data have to arrive separately, with only the name going into the check.

So I add a second form of `callJs` that takes the name and a `JSONObject`. One object is enough: the bridge already speaks in JSON objects, and a page function can pick the fields it wants. A variable list of arbitrary arguments would need rules for converting each Java type, and nothing here calls for that. Null data means a call without an argument, so a caller with nothing to add gets the same script as the one-argument form.

The waiting list needs thought. When `webView` is null, `callJs` stores only the method name, and `onPageFinished` later passes each name back to `callJs`. A name alone would drop the data. I could store pairs of name and object, but a `JSONObject` is mutable, and a caller that reuses it while the page loads would change a call already made. Storing the finished script solves both: the data is turned into text when the call is made, and the list stays a list of strings. I rename it to `pendingScripts`, since its contents are no longer names. Order is kept, because scripts are appended and replayed as names are now.

With scripts in the list, building and running come apart. One helper builds the guarded call from a name and an argument text, and another either evaluates a script or keeps it for later. Both forms of `callJs` and the replay in `onPageFinished` go through the running helper, so the null check on `webView` stays in one place.

JSON text is nearly always a valid JavaScript expression, with one trap. The characters U+2028 and U+2029 may appear raw inside a JSON string, but older JavaScript engines treat them as line ends and reject the literal. That is a syntax error for the whole script, so the surrounding `try` would not catch it and the call would vanish silently. Text a user pasted can contain them, so I replace both with their escaped forms; the page still receives the same characters.

Take two examples. `callJs("onResume")` gives `try { if (typeof onResume === 'function') { onResume(); } } catch (e) {}` today, and must give exactly that afterwards. For `onBadge` with an object holding `count` 3, the present lines offer no proper way; the new ones give `try { if (typeof onBadge === 'function') { onBadge({"count":3}); } } catch (e) {}`. If the page has no such function, the check fails and nothing happens, as with a plain name.

`SafeWebView` and `SafeWebViewX5` call `callJs` with a single string, and that signature and its script stay. Their own wrappers will probably need a matching method before code outside them can pass data; that is a separate step. A test should pin down the unchanged script for a bare name, the script with data, null data matching the bare form, a call made before `onPageFinished` whose object is altered afterwards yet arrives with its first values, and a string containing U+2028 coming out escaped.

@@ -26,6 +26,9 @@
  * objects (a Map from class to object) as its argument and run on the main thread; the answer comes
  * back through window.XuntongJSBridge.onResponse(callbackId, {success, data, error}).
  *
+ * The other way round, callJs calls a function of the page by its name, with a JSON object as the
+ * argument if the caller has data for it.
+ *
  * @param <T> the engine's web view
  */
 public class JsCallJava<T extends WebView> {
@@ -33,7 +36,8 @@
 
     private final ThreadPoolExecutor threadPool;
     private final Handler main = new Handler(Looper.getMainLooper());
-    private final List<String> pendingCalls = new ArrayList<>();
+    /** The scripts of the calls made before there was a page, in the order of the calls. */
+    private final List<String> pendingScripts = new ArrayList<>();
     private final Set<String> droppedCallbacks = new HashSet<>();
     private T webView;
     private Activity activity;
@@ -52,19 +56,45 @@
     /** The page is loaded: the calls to its functions made before run now. */
     public void onPageFinished(T view) {
         webView = view;
-        for (String method : new ArrayList<>(pendingCalls)) {
-            callJs(method);
+        for (String script : new ArrayList<>(pendingScripts)) {
+            runScript(script);
         }
-        pendingCalls.clear();
+        pendingScripts.clear();
     }
 
     /** Calls the page's function of that name, if the page has one. */
     public void callJs(String method) {
+        runScript(callScript(method, ""));
+    }
+
+    /**
+     * Calls the page's function of that name, if the page has one, with the data as its argument.
+     * The data is taken as it is now, also when the call has to wait for the page.
+     *
+     * @param data what the function gets; null calls it without an argument
+     */
+    public void callJs(String method, JSONObject data) {
+        runScript(callScript(method, data == null ? "" : toJsLiteral(data)));
+    }
+
+    private static String callScript(String method, String argument) {
+        return "try { if (typeof " + method + " === 'function') { " + method + "(" + argument + "); } } catch (e) {}";
+    }
+
+    /** The data as a JavaScript expression: older engines take U+2028 and U+2029 in a string for line ends. */
+    private static String toJsLiteral(JSONObject data) {
+        return data.toString()
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
+
+    /** Runs the script in the page, or keeps it until the page is loaded. */
+    private void runScript(String script) {
         if (webView == null) {
-            pendingCalls.add(method);
+            pendingScripts.add(script);
             return;
         }
-        webView.evaluateJavascript("try { if (typeof " + method + " === 'function') { " + method + "(); } } catch (e) {}", null);
+        webView.evaluateJavascript(script, null);
     }
 
     public void removeJsCallback(String callbackId) {
